ApiUtils publishes address prefixes ending in id=, name= or url= and leaves callers to append the value themselves. Only the document URL is documented as needing encoding, and nothing in ApiUtils does it. A name or document URL containing an ampersand, plus or space can therefore reach the page wrong. Offer complete, correctly encoded addresses for these prefixes, and keep the existing properties working.

The KDoc above the init block says that values ending in id=, name= or url= are prefixes and that the caller appends a value. It asks for URL-encoding only when a document URL goes onto onlinePdfUrl, and says nothing about ids and names. So the object knows that these addresses are incomplete and knows one rule for completing them, but it leaves both jobs to every caller. A caller that forgets the rule still gets a string that looks like a valid address, so the mistake only shows up in the page that opens.

Take voiceRegistrationDevUrl, which ends in ?id=. If a caller appends "A&B 7", the query is id=A&B 7: the ampersand ends the id at "A", and the rest becomes a separate parameter containing a raw space. With voiceRegistrationDevUrlFor("A&B 7") the query becomes id=A%26B%207, which decodes to the value that was passed in. A document URL suffers in the same way. If it ends in Need+Help.pdf?version=2&lang=en and is appended unencoded, the lang part detaches from it, and the plus is normally read as a space. Encoded, that ending becomes Need%2BHelp.pdf%3Fversion%3D2%26lang%3Den and stays one value.

I add one function for each prefix property: voiceRegistrationDevUrlFor, onlinePdfUrlFor, prescriptionFormUrlFor and closureUrlFor. A single public encoding helper would be smaller, but callers would still have to remember to use it and to pair it with the right prefix, which is the weakness I want to remove. The properties stay as they are, because other code probably appends to them already. apiService, which the login and voice registration screens use, is not affected.

All four functions share a private encodeQueryValue built on URLEncoder with UTF-8. URLEncoder produces form encoding, so it writes a space as a plus. Not every reader of a query turns a plus back into a space, whereas %20 is understood everywhere, so I replace each plus in the result with %20. That is safe because a literal plus in the input has already become %2B by then, so any plus left in the output can only stand for a space. The overload that takes a charset name suits Android, since the one that takes a Charset needs a much newer platform version.

The functions expect plain values. A value that is already encoded would be encoded a second time, with %20 turning into %2520, so the comments have to say this, and any caller that moves over must drop its own encoding. The KDoc on the init block should also point to the functions and state the encoding rule for every prefix. Tests should pin down that each function starts with its own property, that an ampersand, a plus and a space come out as %26, %2B and %20, and that a plain id such as "42" is appended unchanged.

@@ -6,6 +6,7 @@
 package com.elririo.voice.interfaces
 
 import com.elririo.voice.BuildConfig
+import java.net.URLEncoder
 
 object ApiUtils {
     /**
@@ -57,8 +58,37 @@
         get() = RetrofitClient.getClient(BuildConfig.BASE_URL)!!.create(AlertVoiceApiService::class.java)
 
     /**
-     * Values ending in id=, name= or url= are prefixes to which the caller appends a value. A
-     * document URL appended to onlinePdfUrl should be URL-encoded, since it becomes a query value.
+     * Complete development registration address for the given id. Like the other functions ending
+     * in For, it takes the plain value and encodes it, so do not pass an encoded one.
+     */
+    fun voiceRegistrationDevUrlFor(id: String): String =
+        voiceRegistrationDevUrl + encodeQueryValue(id)
+
+    /**
+     * Address that opens the document at documentUrl in the online PDF viewer.
+     */
+    fun onlinePdfUrlFor(documentUrl: String): String =
+        onlinePdfUrl + encodeQueryValue(documentUrl)
+
+    /**
+     * Complete prescription form address for the given name.
+     */
+    fun prescriptionFormUrlFor(name: String): String =
+        prescriptionFormUrl + encodeQueryValue(name)
+
+    /**
+     * Complete closure form address for the given id.
+     */
+    fun closureUrlFor(id: String): String =
+        closureBaseUrl + encodeQueryValue(id)
+
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" when the replace runs.
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Values ending in id=, name= or url= are prefixes. The functions ending in For append an
+     * encoded value to them; a caller that appends to a prefix itself must URL-encode the value.
      */
     init {
         voiceRegistrationUrl = "https://dashboard.helpdesk.example/public/register"
